The rule that turns the stored layout choice into a title and a visibility for the fixed layout exists twice in `MainModelView`. It runs once when the view opens and again when the user picks a layout in the dialog, and the opening version spells out the auto result in two separate branches. The two versions can drift apart, so a view could reopen looking different from how the user left it. Please keep the rule in one place. For every stored value the view must open with the same layout and title wording as today, and choices already saved must keep working.

When the view opens, `initView` reads the string stored under `main_model` and derives two things from it: the visibility of `fixed_layout` and the text of `main_layout_title`. `changeLayout` derives the same two things from a boolean after the user picks a layout in the dialog. The pairing is identical in both: auto means `GONE` with the `R.string.auto` text, and fixed means `VISIBLE` with "Fixed". A comment in `showDialog` even says that `changeLayout` repeats the rules of `initView`, so the duplication is known and is kept in step by hand.

The opening code is also longer than its decision. It has an `isEmpty` branch and, nested in the other branch, a comparison with `main_model_fix`. The empty branch and the innermost `else` do exactly the same work, so three branches yield only two outcomes. The code also reuses `readString`, first for the stored value and then for the title text, which makes it harder to see which of the two the variable holds at a given line.

The whole decision is one question: is the stored value `main_model_fix` or not? `changeLayout` already takes its answer as a boolean, so `initView` can read the value and call `changeLayout(MODEL_FIX != model)`. I prefer this to a third helper that both functions would call, because `changeLayout` already is that helper in everything but use. I leave its name, parameter and visibility alone, since code elsewhere may call it.

The separate emptiness check can go without losing a case. In Kotlin, `!=` between strings is a null-safe equality test, so a null value differs from `main_model_fix` and gives true, which means auto. An empty string gives true for the same reason, and so does any unknown text. With that check gone, `TextUtils` has no remaining job in the opening code, and its import goes with it.

Two inputs show that the outcome holds. With `main_model_fix` stored, the present code fails the `isEmpty` test, passes the comparison, sets "Fixed" and makes `fixed_layout` visible. The new code computes `changeLayout(false)`, which sets `VISIBLE` and "Fixed". With an empty string, the present code takes the first branch, hides `fixed_layout` and uses the auto text. The new code computes `changeLayout(true)`, which sets `GONE` and the auto text. A stored `main_model_auto` ends in the same place as the empty string, both now and afterwards.

There is one small difference in how the auto title is set. The opening code calls `toString()` on `resources.getText(R.string.auto)`, while `changeLayout` passes the `CharSequence` straight to `setText`. The wording is the same either way. Only if that resource carried styling markup would the opening title start to show it, as it already does after a choice in the dialog. The resource is probably a plain label, and agreement between the two paths is the aim here, so I keep the form that `changeLayout` uses.

The order of work in the constructor matters, because `changeLayout` looks up both views by id. The layout is inflated with this view as its parent before the stored value is read, so both lookups find their targets. The new private values are property initialisers, and Kotlin runs those after the super constructor and before the body of a secondary constructor. They are therefore set by the time `initView` uses them. Callers elsewhere in the program construct the view with just a context and then hand over their lists, and nothing in that sequence changes for them.

The stored strings deserve the same treatment, because reading and writing must agree on them. Today the key and the fixed value are typed out both in `initView` and in the dialog callback, and a typo in either would silently turn a fixed choice into auto at the next opening. I name the key and the two values once, next to `UPDATE_ITEM` and in the same plain `val` style, but private. Their contents must stay character for character, since saved preferences on devices hold them.

In the dialog callback, both branches end with a write to the same key and differ only in the value. I move that write below the `if`, so the branch keeps only what is special to auto: clearing `temList` and notifying `adapter`. The sequence stays as it is: the list is cleared and the adapter notified first, then the choice is stored, and `changeLayout` runs last. Within `changeLayout` I look up the two views once at the top, so that each branch reads as a plain pair of visibility and title.

A test should construct the view with each kind of stored value: `main_model_fix`, `main_model_auto`, an empty or missing value, and some unknown text. Only the first should give a visible `fixed_layout` and the title "Fixed"; the others should give `GONE` and the auto text. It should also choose each option through the dialog callback, check the literal string stored under `main_model`, and confirm that a newly constructed view matches the one just switched. Writing the literals out in the test, instead of sharing the private values, protects choices that are already saved.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +34,12 @@
     var mList: ArrayList<ParticipantBean> = ArrayList()
     var temList: ArrayList<ParticipantBean> = ArrayList()
     val UPDATE_ITEM = 1
+    // Key and values of the stored layout choice. Saved preferences hold these strings, so they
+    // must not change.
+    private val MODEL_KEY = "main_model"
+    private val MODEL_AUTO = "main_model_auto"
+    private val MODEL_FIX = "main_model_fix"
+
     /**
      * Runs on the main looper, so the adapter calls happen on the UI thread. For example, mList
      * [A, B, C] with temList [C] notifies only position 2, with payload 111. contains relies on
@@ -63,28 +68,10 @@
         // Inflates activity_main_model with this view as its parent, so the findViewById calls
         // below search inside it.
         View.inflate(context, R.layout.activity_main_model, this)
-        // Only the stored value "main_model_fix" shows the fixed layout, titled "Fixed" as the
-        // dialog names it. An empty value or any other value means auto: the fixed layout is
-        // hidden and the title uses R.string.auto.
-        var readString = SharedData.readString(context, "main_model")
-        if (TextUtils.isEmpty(readString)) {
-            readString = resources.getText(R.string.auto).toString()
-            val fixed_layout: LinearLayout = findViewById(R.id.fixed_layout)
-            fixed_layout.setVisibility(View.GONE)
-        } else {
-            if ("main_model_fix" == readString) {
-                readString = "Fixed"
-                val fixed_layout: LinearLayout = findViewById(R.id.fixed_layout)
-                fixed_layout.setVisibility(View.VISIBLE)
-            } else {
-                readString = resources.getText(R.string.auto).toString()
-                val fixed_layout: LinearLayout = findViewById(R.id.fixed_layout)
-                fixed_layout.setVisibility(View.GONE)
-            }
-        }
-        //设置标题
-        var mainView: TextView = findViewById(R.id.main_layout_title)
-        mainView.setText(readString)
+        // Only the stored value MODEL_FIX shows the fixed layout. A missing, empty or any other
+        // value means auto.
+        val model = SharedData.readString(context, MODEL_KEY)
+        changeLayout(MODEL_FIX != model)
         findViewById<TextView>(R.id.main_layout_title).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 showDialog()
@@ -103,12 +90,9 @@
                     // so the caller's list is emptied too.
                     temList.clear() //置空列表
                     adapter?.notifyChange(toParticipants(temList)) //通知
-                    SharedData.addString(context, "main_model", "main_model_auto")
-                }else{
-                    SharedData.addString(context, "main_model", "main_model_fix")
                 }
-                // changeLayout repeats the visibility and title rules that initView applies to the
-                // stored value.
+                SharedData.addString(context, MODEL_KEY, if (isAuto) MODEL_AUTO else MODEL_FIX)
+                // initView makes the same call for the stored value, so a reopened view matches.
                 changeLayout(isAuto)
             }
         })
@@ -132,16 +116,18 @@
     }
     /**
      * 改变
+     * The only place that sets the fixed layout's visibility and the title. Auto hides the fixed
+     * layout; otherwise it is shown and titled "Fixed" as the dialog names it.
      */
     fun changeLayout(autoShow: Boolean) {
+        val fixedLayout: LinearLayout = findViewById(R.id.fixed_layout)
+        val titleView: TextView = findViewById(R.id.main_layout_title)
         if (autoShow) {
-            val find: LinearLayout = findViewById(R.id.fixed_layout)
-            find.setVisibility(View.GONE)
-            val temView: TextView = findViewById(R.id.main_layout_title)
-            temView.setText(resources.getText(R.string.auto))
+            fixedLayout.setVisibility(View.GONE)
+            titleView.setText(resources.getText(R.string.auto))
         } else {
-            findViewById<LinearLayout>(R.id.fixed_layout).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.main_layout_title).setText("Fixed")
+            fixedLayout.setVisibility(View.VISIBLE)
+            titleView.setText("Fixed")
         }
     }
 
